The left menu panel decides by itself which of its eight entries appear. Three are forced visible and the other five keep whatever the layout says, so a host screen that needs a different selection has to reach into the panel's views one by one. Let the host state the full selection through a public `setVisibleItems`, which takes the menu item ids. Exactly those entries should show, and the rest should take up no space. No ids means an empty menu, and an id that is not one of the eight should raise `IllegalArgumentException` with nothing changed. A panel whose host never asks must look and click as it does today.

The panel holds its eight entries in eight separate fields. Each field is looked up by its own line in findViews and gets the listener by its own line in setOnClickListeners. Visibility is settled once, at the end of findViews: mMenuItemRepresentation, mMenuItemRecipe and mMenuItemContacts are set to VISIBLE, and the other five keep what the layout gives them. Nothing here lets the code that owns the panel say otherwise, so the selection is effectively hard-coded in the widget.

A host could call findViewById on the panel with one of the ids and set the visibility itself. That works, but it spreads knowledge of the panel's contents into the host, and the host has to remember every entry it does not want. If a ninth entry came along, such a host would silently start showing it. What the host really wants to express is a complete selection, so the panel should accept one and apply it to everything it owns.

To apply a complete selection the panel has to be able to walk all its entries, and eight named fields cannot be walked. I could add a third list of eight lines next to the two that exist, but then each new entry would need a field, a lookup, a listener line and a visibility line, and forgetting one would compile without complaint. I prefer a single table of ids, ITEM_IDS, from which the lookup fills a collection. The listener loop and the visibility method then work on that collection, and adding an entry means adding its id to the table.

For the collection I take the platform's SparseArray, keyed by item id. The host speaks in ids, so the same structure answers whether an id belongs to the panel and which view it stands for. A plain array of views would need a search for each of those questions. SparseArray orders its values by key and not by insertion, but neither the listener loop nor the hiding loop cares about order, and the position on screen comes from the layout in any case.

The field initialiser matters because initialize runs from the constructors. Java runs instance initialisers right after the super call returns and before the rest of the constructor body, so mMenuItems exists by the time findViews puts views into it. Both constructors follow that path, so a panel built in code and one built from XML are filled in the same way.

The method has two phases. It first checks every id it receives and throws IllegalArgumentException for one that is not in the collection. Only then does it set all entries to GONE and the requested ones to VISIBLE. Ignoring a foreign id would be gentler, but a host that passes the wrong constant would just see an entry missing and have no clue why. Checking before touching any view means that a rejected call leaves the old selection standing instead of half of a new one.

I choose GONE over INVISIBLE because a menu with blank gaps is not what a shorter selection should look like. Whether the remaining entries close up neatly depends on how the layout resource arranges them. If it anchors entries to one another, that still has to be checked on a device. Hiding everything before showing the selection does mean that an entry wanted both before and after goes through GONE within the call. Nothing is drawn in between on the main thread, though such an entry could lose input focus if it had it. For a menu that is probably driven by touch I accept that in return for the simpler code.

Take a host that passes R.id.menu_left_item_album and R.id.menu_left_item_letters. Today there is no call for this, and a new panel has menu_left_item_baby_go, menu_left_item_recipe and menu_left_item_contacts visible whatever the host prefers. With the method, the album and letters entries are VISIBLE and the other six are GONE, including those three. Passing the same id twice only sets it visible twice. Passing no ids skips the first and last loops and leaves all eight hidden.

Existing use must not move. LeftSliderProxy builds the panel with a context and hands its listener to setOnClickListeners, and it never states a selection. For that path the same three entries are forced visible during construction, the other five still follow the layout, and all eight still receive the one listener. Because the listener goes to hidden entries as well, an entry that is revealed later responds to clicks without the host registering again, and the two calls can come in either order.

Tests should pin the default first: a fresh panel has the three entries VISIBLE and the others as the layout sets them. Next comes a selection of two ids, asserting the visibility of all eight, followed by a second, different selection to show that it replaces the first and does not add to it. An empty call should hide everything. A call mixing a valid id with a foreign one should throw and leave all eight visibilities as they were. Finally, with a listener set while an entry is hidden, revealing that entry and clicking it should reach the listener with the right view id. The selection lives only in the views, so a newly built panel starts from the default and the host has to state its choice again.

@@ -2,11 +2,13 @@
  * Left sliding panel holding eight menu items taken from a layout resource. Each constructor
  * inflates the layout, sets the background, looks up the items and forces three of them visible. A
  * single listener passed to setOnClickListeners is then shared by all eight entries.
+ * setVisibleItems lets the host choose which entries the panel shows.
  */
 package com.drametro.swift.teacher.biz.home.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,14 +20,17 @@
  * Description:    应用的左菜单滑动面板
  */
 public class HomeLeftSlider extends RelativeLayout {
-    private SlideMenuLeftItemView mMenuItemAlbum;
-    private SlideMenuLeftItemView mMenuItemRollCall;
-    private SlideMenuLeftItemView mMenuItemRepresentation;
-    private SlideMenuLeftItemView mMenuItemHomework;
-    private SlideMenuLeftItemView mMenuItemRecipe;
-    private SlideMenuLeftItemView mMenuItemNotification;
-    private SlideMenuLeftItemView mMenuItemLetters;
-    private SlideMenuLeftItemView mMenuItemContacts;
+    // Every item of the panel. Lookup, listeners and visibility all work from this table.
+    private static final int[] ITEM_IDS = {
+            R.id.menu_left_item_album, R.id.menu_left_item_roll_call,
+            R.id.menu_left_item_baby_go, R.id.menu_left_item_parent_homework,
+            R.id.menu_left_item_recipe, R.id.menu_left_item_notification,
+            R.id.menu_left_item_letters, R.id.menu_left_item_contacts
+    };
+
+    // The item views, keyed by their ids.
+    private final SparseArray<SlideMenuLeftItemView> mMenuItems =
+            new SparseArray<SlideMenuLeftItemView>();
 
     /**
      * Both constructors share initialize, so a panel built in code ends up the same as one built
@@ -56,20 +61,15 @@
     }
 
     private void findViews() {
-        mMenuItemAlbum = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_album);
-        mMenuItemRollCall = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_roll_call);
-        mMenuItemRepresentation = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_baby_go);
-        mMenuItemHomework = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_parent_homework);
-        mMenuItemRecipe = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_recipe);
-        mMenuItemNotification = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_notification);
-        mMenuItemLetters = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_letters);
-        mMenuItemContacts = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_contacts);
+        for (int itemId : ITEM_IDS) {
+            mMenuItems.put(itemId, (SlideMenuLeftItemView) findViewById(itemId));
+        }
 
         // These three items are shown whatever visibility the layout gives them. The other five
-        // keep the layout's setting.
-        mMenuItemRepresentation.setVisibility(View.VISIBLE);
-        mMenuItemRecipe.setVisibility(View.VISIBLE);
-        mMenuItemContacts.setVisibility(View.VISIBLE);
+        // keep the layout's setting. This holds until setVisibleItems is called.
+        mMenuItems.get(R.id.menu_left_item_baby_go).setVisibility(View.VISIBLE);
+        mMenuItems.get(R.id.menu_left_item_recipe).setVisibility(View.VISIBLE);
+        mMenuItems.get(R.id.menu_left_item_contacts).setVisibility(View.VISIBLE);
     }
 
     private void setViews() {
@@ -77,17 +77,31 @@
     }
 
     /**
+     * Shows exactly the items with the given ids and hides the others without leaving a gap for
+     * them. Passing no id hides every item. An id that is not an item of this panel is rejected
+     * with an IllegalArgumentException before any item changes.
+     */
+    public void setVisibleItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (mMenuItems.get(itemId) == null) {
+                throw new IllegalArgumentException("Not an item of the left menu: " + itemId);
+            }
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            mMenuItems.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int itemId : itemIds) {
+            mMenuItems.get(itemId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * All eight items get the same listener, so it has to tell them apart by the clicked view, for
      * example by its id. A later call replaces the listener on every item.
      */
     public void setOnClickListeners(OnClickListener l) {
-        mMenuItemAlbum.setOnClickListener(l);
-        mMenuItemRollCall.setOnClickListener(l);
-        mMenuItemRepresentation.setOnClickListener(l);
-        mMenuItemHomework.setOnClickListener(l);
-        mMenuItemRecipe.setOnClickListener(l);
-        mMenuItemNotification.setOnClickListener(l);
-        mMenuItemLetters.setOnClickListener(l);
-        mMenuItemContacts.setOnClickListener(l);
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            mMenuItems.valueAt(i).setOnClickListener(l);
+        }
     }
 }
